When a shade-fang effect reaches the client in a shape its look does not expect, the player sees nothing, or smoke drawn twice, and no trace is left anywhere. An unknown part number, a projectile with almost no velocity, or a draw call for a pass the look never asked for all go by in silence. Please have each of these show up in the log as a warning with enough detail to tell which effect was involved. Drawing runs every frame, so the same kind of trouble must not flood the log. What is drawn must stay as it is.

The look has places where it gives up without a word. In passes, a part it does not know falls into the default branch and yields 0, so no pass is requested and probably no draw call follows. In drawFang, a vector whose squared length is below 1e-6 makes the method return before a direction is computed. Both outcomes look the same on screen: an effect that should be there is not. Whoever built the spell has nothing to go on, because bad data and a rendering fault are equally invisible.

The third case is the opposite one, where too much may be drawn. The comment above part 2 says drawSmoke ignores the pass id and relies on pass 0 being the only pass requested. The charging branch in draw does the same, since it calls drawCurl without handing the pass on. If the frame code ever calls with another pass, the same smoke goes into that pass as well, and the assumption lives only in comments. A check that speaks up when the assumption breaks is worth more than the comment alone.

I want warnings and no change in behaviour. Throwing would be wrong here: an exception in a draw call could take the client down over one badly described effect, and a missing fang is far milder than that. Refusing to draw on an unexpected pass would also change results, and the task is to make trouble visible rather than to decide what should be drawn. So passes still yields 0 for an unknown part, drawFang still returns for a still projectile, and draw carries on after its check.

The main design question is volume. These methods run per frame, and a still projectile is met again on every pass that reaches drawFang, so a plain log call would write many identical lines per second. I keep a set of the kinds already reported and log only when a kind is new. The key holds the kind and, where it matters, the part or the pass, but never the seed or the age. With the seed in it, every new effect would count as a fresh problem and the set would grow for as long as the game runs. The price is that only the first offending effect is described, which is enough to start looking.

The set can be an instance field, because the program registers this look once, under 807, with a single new ShadeFangLook. The no-argument constructor stays implicit, so that registration compiles as before. I use a plain HashSet because drawing probably happens on one render thread; whether passes is ever called from elsewhere still has to be checked.

For the logger I take System.Logger from the standard library. It needs no new dependency, and its log method accepts a Supplier, so the message is built only when it is really written. Where the output ends up depends on the logging backend in the running client, which is worth a look once. The level is WARNING, because each case means the data or the frame code does not fit this look, and a debug message would probably be hidden by default.

Each message needs to identify the effect. For a normal frame I give part, seed and age. For a charging frame I give only the time, because part and seed may not be meaningful while charging, and a diagnostic must not introduce a failure of its own. For the same reason checkFrame asks charging first and only then looks at the part. An unknown part counts as expected in that check, since passes has already reported it and a second warning would add nothing.

Take a frame with part 3 that is not charging. Today passes yields 0 and that is all. With the change it still yields 0, and the first time a warning says that nothing is drawn because the part is unknown, followed by part 3 with its seed and age. Further frames with part 3 stay quiet, while part 4 would get its own warning. Likewise, a vector of (0.0005, 0, 0) has a squared length of 2.5e-7, so the fang is skipped today without notice; afterwards it is skipped with one warning that carries the vector. A vector of (0.002, 0, 0) gives 4e-6, passes the test, and is handled with no warning either way.

The pass lists in checkFrame repeat what passes requests, and that is the weak spot: someone who adds a pass in one place must add it in the other. I considered testing the bit mask that passes returns, but that would rest on how ArtsGeometry.mask lays out its bits, which is not this class's business. A comment says the two must stay in step, and forgetting it costs one false warning, not a wrong picture.

A test should pin down that passes still returns 0 for part 3 and that repeated calls log one warning, while a second unknown part logs another. It should also cover a still fang drawn on several passes, which must log once and emit no vertices, and a charging frame drawn with pass 11, which must log once and still run the curl. Finally, ordinary frames of parts 0, 1 and 2 with their own passes must log nothing, since false alarms would soon teach people to ignore the real ones.

@@ -7,6 +7,9 @@
 import dev.arcana.magic.arts.client.ArtsLook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -30,6 +33,14 @@
      */
     static final int FANG = 0x140E1E, SHEEN = 0x6A4A9A, SMOKE_C = 0x1A1622, BLOOD = 0xC0282C;
 
+    private static final System.Logger LOG = System.getLogger(ShadeFangLook.class.getName());
+
+    /**
+     * The kinds of trouble already logged. Drawing runs every frame, so each kind is logged once.
+     * Keys never hold a seed or an age, which keeps the set small.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     @Override
     public int passes(ArtsFrame f) {
         // While charging only pass 0 is requested, and drawCurl ignores the pass id on that basis.
@@ -40,12 +51,17 @@
             // drawSmoke also ignores the pass id. It relies on pass 0 being the only pass
             // requested for part 2.
             case 2 -> ArtsGeometry.mask(0);
-            default -> 0;
+            default -> {
+                warnOnce("unknown part " + f.part(),
+                        () -> "Shade fang: nothing is drawn, the part is unknown (" + describe(f) + ")");
+                yield 0;
+            }
         };
     }
 
     @Override
     public void draw(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
+        checkFrame(pass, f);
         if (f.charging()) {
             drawCurl(v, m, f);
             return;
@@ -57,6 +73,45 @@
             default -> {
             }
         }
+    }
+
+    // ------------------------------------------------------------------ diagnostics
+
+    /**
+     * Warns when a pass is drawn that {@link #passes} did not ask for. The curl and the smoke
+     * ignore the pass id, so such a call would draw them a second time. Drawing goes on as usual.
+     */
+    private void checkFrame(int pass, ArtsFrame f) {
+        boolean expected;
+        if (f.charging()) {
+            expected = pass == 0;
+        } else {
+            // Keep these in step with passes().
+            expected = switch (f.part()) {
+                case 0 -> pass == 0 || pass == 11 || pass == 13;
+                case 1 -> pass == 0 || pass == 14;
+                case 2 -> pass == 0;
+                default -> true; // passes() has already reported the unknown part
+            };
+        }
+        if (expected) return;
+        String kind = f.charging() ? "charging" : "part " + f.part();
+        warnOnce("pass " + pass + ", " + kind,
+                () -> "Shade fang: pass " + pass + " is drawn but was not asked for (" + describe(f) + ")");
+    }
+
+    /**
+     * Names the effect a warning is about. A charging frame is named by the time alone, since its
+     * part and seed may mean nothing yet.
+     */
+    private static String describe(ArtsFrame f) {
+        if (f.charging()) return "charging, now " + f.now;
+        return "part " + f.part() + ", seed " + f.seed() + ", age " + f.age;
+    }
+
+    /** Logs the message the first time the key comes up, and stays quiet after that. */
+    private void warnOnce(String key, Supplier<String> message) {
+        if (reported.add(key)) LOG.log(System.Logger.Level.WARNING, message);
     }
 
     /** A small smoke curl rising from the caster's hand; not drawn in first person. */
@@ -80,7 +135,12 @@
 
     private void drawFang(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         Vec3 vel = f.e.vector();
-        if (vel.lengthSqr() < 1e-6) return;
+        if (vel.lengthSqr() < 1e-6) {
+            // without a direction there is no way to lay out the spindle or the smoke
+            warnOnce("still fang",
+                    () -> "Shade fang: the projectile is not drawn, its velocity " + vel + " is too small (" + describe(f) + ")");
+            return;
+        }
         Vec3 dir = vel.normalize();
         Vec3 head = f.flight();
         double a = f.presence * QuickDraw.nearFade(head, 1.2, 2.0);
